Whether a newer version is available is only decided inside the response callback and announced once through the listener. Screens that open later, or that never registered a listener, cannot ask the updater whether the last check found an upgrade. They need that answer before showing the upgrade dialog.

Today onHttpResponse stores the parsed AppData in the static APP_DATA. It reads the installed version code through AppUtils.getCurrentVersion into a local current_version and compares it with APP_DATA.VERSION_CODE. The only outcome of that comparison is a call to onMessageAvailable on the listener, if one is set. The result itself is not kept anywhere. createUpdateDialog reads the same static but only checks that it is non-null, and it builds the dialog whatever the version codes are. A caller that missed the callback therefore cannot tell "a check succeeded and an upgrade exists" apart from "a check succeeded and the app is up to date". It would have to repeat the comparison itself against the public static.

I want a public static query, isUpdateAvailable(Context), next to createUpdateDialog. It sits there because it reads the same shared state. onHttpResponse then uses it in place of its inline comparison, so the callback and the query cannot drift apart. I am not putting the version check into createUpdateDialog. That method is expected to build a dialog from whatever message the server sent, including an "Up to date" message for an installed version at or above the server's, and that must keep working. I am also not adding a stored boolean. The answer follows from APP_DATA and the installed version, so computing it on demand stays correct even after the app is upgraded in place.

Edge cases: before any successful check, or after a failed parse has reset APP_DATA to null, the query returns false instead of dereferencing null. Inside onHttpResponse, APP_DATA is already known to be non-null at that point. The order of calls there stays the same: onCompleted first, then onMessageAvailable only when the query says true. The comment describing that order still holds. The installed version is now read after onCompleted rather than before. That makes no difference for a working AppUtils. A test should pin down three cases: false with APP_DATA null, true for installed 12 against server 13, false for 13 against 13.

For example, with installed version 12 and a response carrying versionCode 13, the listener gets onCompleted then onMessageAvailable, as now, and isUpdateAvailable returns true afterwards. With 13 against 13, only onCompleted fires and the query returns false. Before, there was no way to ask.

@@ -67,14 +67,12 @@
 		if(APP_DATA == null)
 			return;
 		
-		int current_version = AppUtils.getCurrentVersion(this.context);
-		
 		if(updateListener !=null)
 			updateListener.onCompleted();
 		
 		// onCompleted always runs first; for example, installed version 12 against server
 		// versionCode 13 fires onMessageAvailable, while 13 against 13 does not.
-		if(current_version < APP_DATA.VERSION_CODE)
+		if(isUpdateAvailable(this.context))
 			if(updateListener !=null)
 				updateListener.onMessageAvailable();
 		
@@ -89,6 +87,20 @@
 
 	public void setOnUpdateListener(OnUpdateListener listener) {
 		updateListener = listener;
+	}
+	
+	/**
+	 * Tells whether the last successful check found a newer version than the installed one
+	 * 
+	 * @param context Application context
+	 * @return true when the server version code is above the installed one; false when the
+	 * app is up to date or no check has succeeded yet
+	 */
+	public static boolean isUpdateAvailable(Context context) {
+		if(APP_DATA == null)
+			return false;
+		
+		return AppUtils.getCurrentVersion(context) < APP_DATA.VERSION_CODE;
 	}
 	
 	/**
